The job post, job edit, delivery order and trip forms can only be submitted through positional argument lists in which every text field has the same type. Swapping two neighbours, such as the return trip flag and its time, compiles cleanly and sends each value under the wrong field name. Callers should also be able to submit these five forms by naming each field, leaving out those they do not need, with the known field names available from the API interface itself. Images are still passed separately where a form takes them. Existing calls, endpoints and field names must keep working unchanged.

The forms I am looking at are multipart declarations in which each text field is its own `@Part` parameter of type `RequestBody`. The end of the trip form shows the pattern: `return_trip` is followed by `return_trip_time`, both plain `RequestBody`. The job forms end with `distance` and `delivery`, the edit form with `Img_Limit` and `Title`, and the delivery order with `schedule_time` and `receiver_mobile`. In each case the neighbours are interchangeable as far as the compiler is concerned.

That is the cause of the problem. Retrofit takes the part name from the annotation on the parameter, so the position of an argument alone decides which field it becomes. The call site holds only a row of variables of one type. If two are in the wrong order, nothing complains when compiling, and nothing complains when the request is built either, because any `RequestBody` is acceptable for any of those parts.

Take the edit form, with an image limit of "5" and a title of "Leaking tap". Passed in the right order, the request has a part `Img_Limit` holding "5" and a part `Title` holding "Leaking tap". Passed the wrong way round, it is equally well formed, but `Img_Limit` holds "Leaking tap" and `Title` holds "5". Under the new form the caller puts "5" under `JobField.IMG_LIMIT` and "Leaking tap" under `JobField.TITLE`, and the order of those two statements cannot change which part gets which value.

The trip form behaves alike. With a return flag of "1" and a return time of "18:30", a swap in the positional call sends `return_trip` as "18:30" and `return_trip_time` as "1". With the map, `DeliveryField.RETURN_TRIP` goes with "1" and `DeliveryField.RETURN_TRIP_TIME` with "18:30" on the same lines where the caller writes the values, so a mismatch is at least visible to whoever reads the call.

Retrofit already has the right tool in `@PartMap`. It turns each entry of a `Map<String, RequestBody>` into a form-data part named after the key, just as `@Part("name")` does for a single parameter. I can therefore offer a second way to fill in the same form without touching the endpoint or the names on the wire. It needs only imports of `PartMap` and `java.util.Map`.

I considered a request class per form, as JSON endpoints commonly use with `@Body`. That does not fit here, because these endpoints are multipart and some of them carry image files beside the text. Sending a JSON body would change what the server receives. A builder that assembles a whole `MultipartBody` would keep the format, but it would be a good deal more code and would move the description of the form out of the Retrofit declaration.

A bare map of strings has a weakness of its own: the key can be misspelt. The risk is real because the conventions differ between the forms. The job forms use `Img_Limit` and `Title` but lower-case `distance` and `delivery`, while the delivery and trip forms use lower case with underscores throughout the fields I touch. Nobody should have to remember which is which, so I want the names to be available as constants beside the declarations.

I group them in two nested interfaces, `JobField` and `DeliveryField`, because the two families spell their names differently. A single shared list would need two constants for the user id, one being "User_ID" and the other "user_id", and picking the wrong one would bring the silent mistake straight back. Nested interfaces holding only constants do not disturb Retrofit, which looks at the methods a service declares and objects only to a service that extends another interface or has type parameters.

The new methods keep the names `createJob`, `createJobToProvider`, `editRequest`, `placeDeliveryOrder` and `createAnyTrip`. They are the same operations with another way to pass the fields, so new names would only suggest a difference that does not exist. The parameter counts are far enough apart that even a call with null arguments cannot become ambiguous. I know that `createAnyTrip` is already called elsewhere in the program, and a positional call like that still resolves to the declaration it uses today.

Images stay a separate first parameter in the three job forms. A `MultipartBody.Part` already carries its own name and file name, and Retrofit refuses that type as the value type of a part map. The delivery and trip forms have no image parameter in their new variants, so the map is their only argument. Retrofit accepts that, since a part map on its own satisfies its rule that a multipart method must declare at least one part.

Null handling is where the two styles differ. Retrofit skips a null argument for a `@Part` parameter, whereas a null value inside a part map makes building the request fail with an `IllegalArgumentException`. For the map the natural way to omit a field is not to put it in, and I state that in the comments. An entirely empty map for a delivery or trip would also fail, as a multipart body needs at least one part, but such a request has no meaning anyway.

There is a cost I accept. The positional declaration forces the caller to supply something for every parameter, while the map lets a required field be forgotten without a compile error. Which fields the server insists on cannot be told from the interface, so I do not claim to list them. Both styles remain, and a caller that prefers the arity check can stay with the positional one. `JobField` also covers all three job forms, so the comments say that `PROVIDER_ID` belongs to the direct post and `REQUEST_ID` and `DELETED_IMAGE` to the edit.

Adding abstract methods to an interface would break any class that implements it by hand. A Retrofit service is normally created as a proxy, so this probably affects nothing, but a hand-written fake in the tests, if one exists, would need the five extra methods. That still has to be checked.

A test should build the request both ways, with a distinct value per field, and compare the path and the set of part names with their contents for each of the five forms. That also pins the constants to the literals in the positional annotations, which is the one place where the two could drift apart. Further cases worth having are a field left out of the map, which must yield no part of that name, and a job form with two images, where both must arrive beside the text parts.

@@ -115,6 +115,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -128,6 +129,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -262,6 +264,49 @@
             @Part("distance") RequestBody distance,
             @Part("delivery") RequestBody delivery
     );
+
+    /**
+     * Field names of the job forms, to be used as keys when the fields are passed as a map.
+     * PROVIDER_ID belongs to createJobToProvider only, REQUEST_ID and DELETED_IMAGE
+     * belong to editRequest only.
+     */
+    interface JobField {
+        String USER_ID = "User_ID";
+        String CATEGORY_ID = "Category_ID";
+        String PROPERTY_ID = "Property_ID";
+        String PREFERRED_ID = "Preferred_ID";
+        String ADDRESS_ID = "Address_ID";
+        String PROVIDER_ID = "Provider_ID";
+        String REQUEST_ID = "Request_ID";
+        String REQUEST_DATE = "Request_Date";
+        String DETAILS = "Details";
+        String USER_NAME = "User_Name";
+        String CATEGORY_NAME = "Category_Name";
+        String PROPERTY_NAME = "Property_Name";
+        String PREFERRED_NAME = "Preferred_Name";
+        String ADDRESS = "Address";
+        String PINCODE = "Pincode";
+        String IS_OTHER = "Is_Other";
+        String IMG_LIMIT = "Img_Limit";
+        String TITLE = "Title";
+        String LAT = "Lat";
+        String LNG = "Lng";
+        String DISTANCE = "distance";
+        String DELIVERY = "delivery";
+        String DELETED_IMAGE = "Deleted_Image";
+    }
+
+    /**
+     * Posts a job with its text fields given by name, see {@link JobField}.
+     * A field that is not in the map is not sent; the map must not hold null values.
+     */
+    @Multipart
+    @POST("Requestpost")
+    Call<PostServiceRes> createJob(
+            @Part MultipartBody.Part[] pickedImage,
+            @PartMap Map<String, RequestBody> fields
+    );
+
     @Multipart
     @POST("RequestpostToProvider")
     Call<PostServiceRes> createJobToProvider(
@@ -289,6 +334,17 @@
             @Part("delivery") RequestBody delivery
     );
 
+    /**
+     * Posts a job to one provider with its text fields given by name, see {@link JobField}.
+     * A field that is not in the map is not sent; the map must not hold null values.
+     */
+    @Multipart
+    @POST("RequestpostToProvider")
+    Call<PostServiceRes> createJobToProvider(
+            @Part MultipartBody.Part[] pickedImage,
+            @PartMap Map<String, RequestBody> fields
+    );
+
     @Multipart
     @POST("SignupCustomer")
     Call<User.LoginRes> signupCustomer(
@@ -629,6 +685,17 @@
             @Part("Title") RequestBody Title
     );
 
+    /**
+     * Edits a posted job with its text fields given by name, see {@link JobField}.
+     * A field that is not in the map is not sent; the map must not hold null values.
+     */
+    @Multipart
+    @POST("edit_request")
+    Call<PostServiceRes> editRequest(
+            @Part MultipartBody.Part[] pickedImage,
+            @PartMap Map<String, RequestBody> fields
+    );
+
     @Headers("Content-Type: application/json")
     @POST("mypost")
     Call<PostListRes> listMyPosts(@Body PostListReq item);
@@ -747,6 +814,42 @@
             @Part("promo_code") RequestBody promo_code,
             @Part("schedule_time") RequestBody schedule_time,
             @Part("receiver_mobile") RequestBody receiver_mobile
+    );
+
+    /**
+     * Field names of the delivery and trip forms, to be used as keys when the fields are
+     * passed as a map. NEED_SUV, RETURN_TRIP and RETURN_TRIP_TIME belong to createAnyTrip only.
+     */
+    interface DeliveryField {
+        String USER_ID = "user_id";
+        String DETAILS = "details";
+        String PICKUP_LAT = "pickup_lat";
+        String PICKUP_LNG = "pickup_lng";
+        String PICKUP_ADDRESS = "pickup_address";
+        String PICKUP_PINCODE = "pickup_pincode";
+        String DROP_LAT = "drop_lat";
+        String DROP_LNG = "drop_lng";
+        String DROP_ADDRESS = "drop_address";
+        String DROP_PINCODE = "drop_pincode";
+        String DISTANCE = "distance";
+        String DELIVERY_CHARGE = "delivery_charge";
+        String WEIGHT = "weight";
+        String PROMO_CODE = "promo_code";
+        String SCHEDULE_TIME = "schedule_time";
+        String RECEIVER_MOBILE = "receiver_mobile";
+        String NEED_SUV = "need_suv";
+        String RETURN_TRIP = "return_trip";
+        String RETURN_TRIP_TIME = "return_trip_time";
+    }
+
+    /**
+     * Places a delivery order with its fields given by name, see {@link DeliveryField}.
+     * A field that is not in the map is not sent; the map must not hold null values.
+     */
+    @Multipart
+    @POST("placeDeliveryOrder")
+    Call<PlaceDeliveryOrderModel.PlaceDeliveryOrderRes> placeDeliveryOrder(
+            @PartMap Map<String, RequestBody> fields
     );
 
     @Multipart
@@ -773,6 +876,16 @@
             @Part("return_trip_time") RequestBody return_trip_time
     );
 
+    /**
+     * Books a trip with its fields given by name, see {@link DeliveryField}.
+     * A field that is not in the map is not sent; the map must not hold null values.
+     */
+    @Multipart
+    @POST("any_trip")
+    Call<PlaceDeliveryOrderModel.PlaceDeliveryOrderRes> createAnyTrip(
+            @PartMap Map<String, RequestBody> fields
+    );
+
     @POST("updateWhatsappHideStatus")
     @Headers("Content-Type: application/json")
     Call<UpdateWhatsappStatusRes> updateWhatsappHideStatus(@Body UpdateWhatsappStatusReq jsonObject);
